When the underlying stream fails partway through a long line, for example with a read timeout, readLine() loses the text already received. A caller that tries again gets the tail of the line as if it were a whole one, and isEndOfInput() wrongly says the input is finished. A retry should return the complete line. Behaviour at a real end of input must stay as it is.

When the buffer holds no terminator, readLine() moves the unread bytes into the local bufferedLine, sets fillEnd to -1 and calls fillBuffer(). If that call throws, bufferedLine goes out of scope and fillEnd stays at -1. That is deliberate for an EOFException, as the comment there says: the partial line is dropped and isEndOfInput() is true. The same path is taken by every other IOException, though, and a timeout is not the end of anything. The bytes have already been consumed from the stream, so nobody can get them back.

Take a reader with capacity 8 whose stream delivers "abc", then times out, then delivers "def\n". Today the first call throws with fillEnd at -1, and a second call refills and returns "def", which looks like a perfectly good line. With the fix, the failure puts "abc" back with fillPos 0 and fillEnd 3, the exception still reaches the caller, and the second call returns "abcdef". Between the two calls isEndOfInput() is false, because fillEnd is no longer -1.

The reader already has a place for bytes that are received but not yet returned, namely buf between fillPos and fillEnd, so I put the collected bytes back there. The alternative is to keep bufferedLine in a field across calls, but then each call has to check for a leftover line before looking at the buffer, and there are two places where pending data can live. Restoring the buffer leaves the next call in an ordinary state: unread data without a terminator, which is exactly what the collecting loop starts from.

The collected line can be longer than the buffer, since the loop may already have gone round several times. With capacity 4 and "abcd", "efgh" received before the failure, there are 8 bytes to keep, so the array holding them becomes the new buf. When the bytes fit, I copy them into the existing array instead, because adopting a three-byte array would make every later read tiny. I take the raw bytes and not the text from toString(), as that strips a trailing '\r'. If "ab\r" arrives before the failure and "\n" after it, the '\r' has to survive so that the retry sees the full terminator and returns "ab".

EOFException is a subclass of IOException, so it needs its own catch clause ahead of the general one, which simply rethrows and leaves fillEnd at -1. Tests should use a stream that throws once between chunks and check the retried line for a short prefix, for a prefix longer than the capacity, and for a '\r' just before the failure. They should also check isEndOfInput() after the failure, and that an unterminated last line still ends in EOFException with isEndOfInput() true. The retry guarantee is worth stating in the documentation of readLine(), since callers can now rely on it.

@@ -97,6 +97,21 @@
         }
     }
 
+    /*
+     * Puts the bytes of an unfinished line back as unread data, so that the next
+     * readLine starts again from the beginning of that line.
+     */
+    private void restoreLine(byte[] line) {
+        if (line.length > buf.length) {
+            // The line outgrew the buffer over several reads, so its array takes over.
+            buf = line;
+        } else {
+            System.arraycopy(line, 0, buf, 0, line.length);
+        }
+        fillPos = 0;
+        fillEnd = line.length;
+    }
+
     /**
      * Returns whether or not this reader is exhausted.
      *
@@ -115,7 +130,9 @@
      *
      * @return the contents of the line.
      * @throws EOFException if the end of input is reached before a line terminator.
-     * @throws IOException if this reader is closed or some other I/O error occurs.
+     * @throws IOException if this reader is closed or some other I/O error occurs. After a
+     *                     failed read the part of the line already received is kept, and
+     *                     the next call continues that line.
      */
     public String readLine() throws IOException {
         synchronized (inputStream) {
@@ -174,9 +191,18 @@
                 bufferedLine.write(buf, fillPos, fillEnd - fillPos);
                 // Mark unfilled
                 fillEnd = -1;
-                // fillEnd is -1 at this point, so an EOFException leaves isEndOfInput() true and
-                // drops the partial line collected so far.
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // fillEnd is -1 at this point, so an EOFException leaves isEndOfInput() true
+                    // and drops the partial line collected so far.
+                    throw e;
+                } catch (IOException e) {
+                    // The input has not ended, so keep the raw bytes, including a trailing '\r',
+                    // for a later call.
+                    restoreLine(bufferedLine.toByteArray());
+                    throw e;
+                }
                 // Try to find line terminator in the newly read data
                 for (int i = fillPos; i != fillEnd; ++i) {
                     if (buf[i] == '\n') {
